A Source records the last-modified timestamp of its file or URL once, when it is created. There is no way to ask an existing Source whether the underlying data has changed since then. Callers that keep sources with stored timestamps, such as the loader cache, cannot tell directly whether their data is out of date. Source should be able to answer that question itself.

The constructor either takes a last-modified value that the caller supplies or reads one from the datasource. The lookup is an inline expression inside a try block. For a URL it calls `url.openConnection().getLastModified()`, and otherwise `file.lastModified()`. Any exception is swallowed, so the field keeps its initial value of 0. After construction the value is fixed. `getLastModified()` returns it, and `equals` compares it together with the location. The class never consults the datasource a second time.

This matters because of how the program uses Source. The loader cache rebuilds sources from saved lines with `new Source(parts[0], Long.parseLong(parts[1]))`. Those objects carry an old timestamp. To learn whether the file behind them changed, a caller has to build a second Source from the same location and compare the two timestamps. That leaks the lookup logic, and the URL-versus-file distinction, out of the class that owns it. A method on Source that checks the current state of the datasource against the recorded timestamp fits the class's job.

I want the lookup in one place, so I move the inline expression into a private `determineLastModified()`. It keeps the URL/file choice and the "ignore if we cannot extract" behaviour, and returns 0 on failure. That matches the constructor today, where an exception leaves the field at 0. The constructor then reads `lastModified > 0 ? lastModified : determineLastModified()`, which gives the same results as before for every input. A supplied positive value never triggers I/O, just as the ternary avoids it now. The new public `isModified()` calls the same helper and reports true only when the current timestamp is strictly greater than the recorded one.

An example with values: a Source rebuilt from a cache line with timestamp 1000, whose file now reports 2000, returns true from `isModified()`. If the file still reports 1000, the result is false. An older timestamp, say 500 after a restore, also gives false, because "modified" here means newer. The unknown case needs a decision. A missing file makes `File.lastModified()` return 0, and a failing URL ends in the catch and also yields 0. Then `current > lastModified` is false, so an unreachable or deleted source is not reported as modified. That is the conservative choice: a caller holding cached data keeps using it rather than trying to reload something that cannot be read. A Source created when the file did not exist has a recorded 0, so it reports true once the file appears with a real timestamp. That is the correct outcome.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the stored field, and `isModified()` never updates it, so a Source stays immutable and its hash stays stable in collections. A test should pin down five things. A temp file whose modification time is moved forward with `setLastModified` makes a Source built from its old timestamp report true. The unchanged case reports false. A deleted file reports false. And the one-argument constructor still records the file's own timestamp, while the two-argument constructor with a positive value keeps that value.

@@ -52,14 +52,7 @@
       file = new File( this.location );
     }
     
-    try
-    {
-      this.lastModified = lastModified > 0 ? lastModified : (url != null ? url.openConnection().getLastModified() :  file.lastModified()); 
-    }
-    catch (Exception e)
-    {
-      // we ignore if we cannot extract lastmodified
-    }
+    this.lastModified = lastModified > 0 ? lastModified : determineLastModified();
   }
 
 
@@ -72,6 +65,41 @@
   public long getLastModified()
   {
     return lastModified;
+  }
+  
+  
+  /**
+   * Checks whether the datasource reports a newer lastmodified timestamp
+   * than the one recorded in this source.<br>
+   * If the current timestamp cannot be determined the source is
+   * not considered modified.
+   * 
+   * @return true if the datasource has been modified after the recorded timestamp
+   */
+  public boolean isModified()
+  {
+    long current = determineLastModified();
+    
+    return current > lastModified;
+  }
+  
+  
+  /**
+   * Determines the lastmodified timestamp from the datasource.
+   * 
+   * @return Lastmodified timestamp or 0 if it cannot be determined
+   */
+  private long determineLastModified()
+  {
+    try
+    {
+      return url != null ? url.openConnection().getLastModified() : file.lastModified();
+    }
+    catch (Exception e)
+    {
+      // we ignore if we cannot extract lastmodified
+      return 0;
+    }
   }
 
 
